The order button's validation is a deep chain of nested if/else blocks that is hard to follow. Three of its messages can never appear: "Please enter your Email Address", "Please enter your Phone number" and "Please enter your Pin Code". An empty field fails the format check first and gets the "Please Enter Valid…" message instead.

The two ways of finishing an order also save different details. The trimmed state is stored only when the pin was confirmed earlier.

The availability button sends any non-empty pin, even a malformed one, to the pincode service.

Wanted:
- One validation pass that keeps the same field order and shows the empty-field messages.
- The same details saved on every path.
- A malformed pin rejected before any request is sent.

Today the order button's click handler reads every field into locals and then walks a ladder of nested if/else blocks: name, then email, phone, address, city and pin, each in its own deeper else. For email, phone and pin the ladder first asks whether the value is well formed (isValidEmail, isValidMobile, isValidPincode). Only in the else branch does it ask whether the value is empty. All three format checks already reject an empty string. isValidEmail tests TextUtils.isEmpty. The phone pattern needs ten digits and the pin pattern needs six. So the "Please enter your …" messages for those three fields are dead code. The name check also compares against null with equalsIgnoreCase, which is always false and only adds noise.

The second problem is how the screen finishes. When the order tap finds available set and availablePin equal to the current pin, it saves the details itself and calls pass_page. That fast path calls setshzip twice, writes the untrimmed state with setState, and writes the trimmed strStateNEW with setshState. When the order tap has to ask the server instead, the mode-1 branch of the success callback re-reads the fields and saves its own list. That list has setState but no setshState.

So whether the trimmed state gets stored depends on whether the user happened to press the availability button first. Whatever later reads setshState sees a stale value after a server-confirmed order. The two hand-copied lists of PrefUtils calls are the cause, and they will drift again the next time a field is added.

The third gap is on the availability button. It only checks that the pin text is not empty and then calls checkForPincodeAvailability(pin,2). A pin such as "56001" or "060001" goes to the service and costs a round trip and a progress dialog. It then lands in the not-available branch or the "Something went wrong" toast, although the order button would reject the same text at once as "Please Enter Valid Pincode".

I want one place that decides whether the form is acceptable, one place that decides whether a pin is acceptable, and one place that stores the details. Validation becomes a flat method, validateShippingForm, that checks the same fields in the same order: name, email, phone, address, city, pin. It returns false on the first problem.

For each of email, phone and pin it tests emptiness first and format second, so an empty field gets the "Please enter" text and a filled but malformed field gets the "Please Enter Valid" text. All message strings stay exactly as they are written today. A small helper, rejectField, shows the toast, calls setFocusable(true) on the field as the current code does, and returns false. Each step is then a single return inside an if, rather than another level of nesting.

The pin part is split out as validatePin so the availability button can use exactly the same rule. I considered leaving the availability button alone and only fixing the order path. But the order path would then reject "56001" locally while the availability button sent it to the server, and that inconsistency is exactly what I am trying to remove. Sharing the method also makes the empty-pin message identical on both buttons, which it is not today.

Saving moves into saveShippingDetails, which reads the current text of every field and writes each key once. That means setshfname, setshmnumber, setshaddress, setshzip, setshcity, setemail, setState with the untrimmed state, and setshState with the trimmed state it also assigns to strStateNEW. The fast path and the mode-1 callback both call it and then pass_page. This fixes the missing setshState on the server path and drops the duplicate setshzip.

I keep the rule that the callback reads the fields when the response arrives rather than when the button was tapped. That is what the current callback does, and its comment says so. Because saveShippingDetails reads the views each time, that behaviour holds for both callers, and I keep the comment at the call site in the callback.

An alternative would be to pass the values collected at tap time into the callback. However, the callback is shared with mode 2, which needs none of them. Also, the dialog is non-cancelable, so the two readings should normally agree anyway. Reading from the views keeps the callback signature and the mode argument unchanged.

Some things must not move. The fast-path condition stays `available && pin.equals(availablePin)`, and mode 1 is still what an order tap passes when that condition fails. The mode-2 branch, which sets available and availablePin, and the not-available branch are untouched.

checkForPincodeAvailability keeps its signature and its request. No PrefUtils key is renamed or dropped; the server path simply gains the setshState write it was missing. The state field is still not validated, which matches today. Whitespace-only names, addresses and cities still pass, because the emptiness test still compares with "" without trimming. The login and sign-up screens only start this activity with an intent, so nothing they do depends on these private methods.

The field comment on strStateNEW says it receives the trimmed state "on each order tap". After this it is assigned whenever details are saved, so that comment needs rewording. The comment about trimmed versus untrimmed state moves onto saveShippingDetails along with the code it describes. The availability button's comment should mention that a malformed pin is rejected locally.

Three examples show the change. Take an order tap with every field filled except email, which is left blank. Today isValidEmail("") is false, so the toast reads "Please Enter Valid Email Address". With the new method the emptiness test comes first and the toast reads "Please enter your Email Address". A value like "abc" still gets "Please Enter Valid Email Address".

Now take a valid form whose state is " Kerala ", submitted without pressing the availability button. The service answers status "1". Today the callback stores " Kerala " with setState and never calls setshState. Afterwards saveShippingDetails stores " Kerala " with setState and "Kerala" with setshState, which is exactly what the fast path already stores.

Finally, on the availability button with the pin "56001", today a request goes out and the label or toast depends on the server's reply. Afterwards the toast "Please Enter Valid Pincode" appears and no request is sent.

Tests should pin down several things. The first-failure order must stay name, email, phone, address, city, pin. Each of the three empty-field messages must now appear for an empty field, and each "Valid" message must appear for a malformed value. Both success paths must write the same set of PrefUtils keys, including setshState with the trimmed text. A malformed pin on the availability button must show the pincode message without calling the service. Lastly, the fast path must still skip the request only when available is true and availablePin equals the current pin text. For example, after 560001 is confirmed and the pin changes to 560002, a fresh request must be sent.

@@ -51,7 +51,7 @@
              state ;
     /**
      * Most of these strings receive the saved shipping values read in UIReferences. strStateNEW
-     * receives the trimmed state text on each order tap.
+     * receives the trimmed state text each time the shipping details are saved.
      */
     String fname, fmname, fmnumber, faddress, fzip, fcity, fCountry, email, strStateNEW, sState;
     Toolbar toolbar;
@@ -171,6 +171,84 @@
     }
 
 
+    /**
+     * Shows the message, makes the field focusable and returns false, so a validation step can
+     * report its failure in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        CustomToast(message);
+        field.setFocusable(true);
+        return false;
+    }
+
+    /**
+     * Checks the order form in a fixed order (name, email, phone, address, city, pin) and reports
+     * only the first problem. An empty field gets the "Please enter" message, and a filled field
+     * that fails its format check gets the "Please Enter Valid" message. The state is not checked.
+     */
+    private boolean validateShippingForm() {
+        String name = name2.getText().toString();
+        String mail = email2.getText().toString();
+        String phone = phoneno2.getText().toString();
+        String addres = address2.getText().toString();
+        String city = editTextCity.getText().toString();
+
+        if (name.equalsIgnoreCase("")) {
+            return rejectField(name2, "Please enter Customer's Name");
+        }
+        if (mail.equalsIgnoreCase("")) {
+            return rejectField(email2, "Please enter your Email Address");
+        }
+        if (!isValidEmail(mail)) {
+            return rejectField(email2, "Please Enter Valid Email Address");
+        }
+        if (phone.equalsIgnoreCase("")) {
+            return rejectField(phoneno2, "Please enter your Phone number");
+        }
+        if (!isValidMobile(phone)) {
+            return rejectField(phoneno2, "Please Enter Valid Phone Number");
+        }
+        if (addres.equalsIgnoreCase("")) {
+            return rejectField(address2, "Please enter your Address");
+        }
+        if (city.equalsIgnoreCase("")) {
+            return rejectField(editTextCity, "Please enter your City");
+        }
+        return validatePin(zip2.getText().toString());
+    }
+
+    /**
+     * Pin check shared by the order and availability buttons. An empty pin and a malformed pin get
+     * different messages, and neither reaches the pincode service.
+     */
+    private boolean validatePin(String pin) {
+        if (pin.equalsIgnoreCase("")) {
+            return rejectField(zip2, "Please enter your Pin Code");
+        }
+        if (!isValidPincode(pin)) {
+            return rejectField(zip2, "Please Enter Valid Pincode");
+        }
+        return true;
+    }
+
+    /**
+     * Saves the shipping details from the current field text. Both the fast path and the pincode
+     * callback use this, so they store the same keys. The state is stored twice: untrimmed with
+     * setState and trimmed with setshState. For example, " Kerala " is stored with its spaces
+     * under the first setter and as "Kerala" under the second.
+     */
+    private void saveShippingDetails() {
+        strStateNEW = state.getText().toString().trim();
+        PrefUtils.setshfname(name2.getText().toString(), ShippingActivity.this);
+        PrefUtils.setshmnumber(phoneno2.getText().toString(), ShippingActivity.this);
+        PrefUtils.setshaddress(address2.getText().toString(), ShippingActivity.this);
+        PrefUtils.setshzip(zip2.getText().toString(), ShippingActivity.this);
+        PrefUtils.setshcity(editTextCity.getText().toString(), ShippingActivity.this);
+        PrefUtils.setemail(email2.getText().toString(), ShippingActivity.this);
+        PrefUtils.setState(state.getText().toString(), ShippingActivity.this);
+        PrefUtils.setshState(strStateNEW, ShippingActivity.this);
+    }
+
     private void UIEventListeners() {
         back.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -183,96 +261,22 @@
         order.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         // The trimmed copy is saved with setshState, while the
-                                         // untrimmed stateNew below is saved with setState. For
-                                         // example, " Kerala " is stored as "Kerala" under the
-                                         // first setter and with its spaces under the second.
-                                         strStateNEW = state.getText().toString();
-                                         strStateNEW = strStateNEW.trim();
-                                         //TO FETCH SHIPPING ADDRESS
-                                         String name = name2.getText().toString();
-                                         String phone = phoneno2.getText().toString();
-                                         String addres = address2.getText().toString();
+                                         // Only the first failure is reported, and nothing is
+                                         // saved or sent until every check passes.
+                                         if (!validateShippingForm()) {
+                                             return;
+                                         }
                                          final String pin = zip2.getText().toString();
-                                         String mail = email2.getText().toString();
-                                         String city = editTextCity.getText().toString();
-                                         String stateNew=state.getText().toString();
-
-                                         // Fields are checked in a fixed order (name, email,
-                                         // phone, address, city, pin). Only the first failure is
-                                         // reported, and nothing is saved or sent until every
-                                         // check passes.
-                                         if (name.equalsIgnoreCase("") || name.equalsIgnoreCase(null)) {
-
-                                             CustomToast("Please enter Customer's Name");
-                                             name2.setFocusable(true);
+                                         // This is the fast path. A pin already confirmed by the
+                                         // availability button is saved straight away and the
+                                         // payment screen opens without a network call.
+                                         if (available && pin.equals(availablePin)) {
+                                             saveShippingDetails();
+                                             pass_page();
                                          } else {
-                                             if (!isValidEmail(mail)) {
-                                                 CustomToast("Please Enter Valid Email Address");
-                                                 email2.setFocusable(true);
-
-                                             } else {
-                                                 if (mail.equalsIgnoreCase("") || mail.equalsIgnoreCase(null)) {
-                                                     CustomToast("Please enter your Email Address");
-                                                     email2.setFocusable(true);
-                                                 } else {
-                                                     if (!isValidMobile(phone)) {
-                                                         CustomToast("Please Enter Valid Phone Number");
-                                                         phoneno2.setFocusable(true);
-                                                     } else {
-                                                         if (phone.equalsIgnoreCase("") || phone.equalsIgnoreCase(null)) {
-                                                             CustomToast("Please enter your Phone number");
-                                                             phoneno2.setFocusable(true);
-                                                         } else {
-                                                             if (addres.equalsIgnoreCase("") || addres.equalsIgnoreCase(null)) {
-                                                                 CustomToast("Please enter your Address");
-                                                                 address2.setFocusable(true);
-                                                             } else {
-                                                                 if (city.equalsIgnoreCase("") || city.equalsIgnoreCase(null)) {
-                                                                     CustomToast("Please enter your City");
-                                                                     editTextCity.setFocusable(true);
-                                                                 } else {
-                                                                     if (!isValidPincode(pin)) {
-                                                                         CustomToast("Please Enter Valid Pincode");
-                                                                         zip2.setFocusable(true);
-                                                                     } else {
-                                                                         if (pin.equalsIgnoreCase("") || pin.equalsIgnoreCase(null)) {
-                                                                             CustomToast("Please enter your Pin Code");
-                                                                             zip2.setFocusable(true);
-                                                                         } else {
-                                                                             // This is the fast path. A pin already confirmed by
-                                                                             // the availability button is saved straight away and
-                                                                             // the payment screen opens without a network call.
-                                                                             if (available && pin.equals(availablePin)) {
-                                                                                 PrefUtils.setshfname(name, ShippingActivity.this);
-                                                                                 PrefUtils.setshmnumber(phone, ShippingActivity.this);
-                                                                                 PrefUtils.setshaddress(addres, ShippingActivity.this);
-                                                                                 PrefUtils.setshzip(pin, ShippingActivity.this);
-                                                                                 PrefUtils.setshcity(city, ShippingActivity.this);
-                                                                                 PrefUtils.setshzip(pin, ShippingActivity.this);
-                                                                                 PrefUtils.setState(stateNew, ShippingActivity.this);
-                                                                                 PrefUtils.setemail(mail, ShippingActivity.this);
-                                                                                 PrefUtils.setshState(strStateNEW, ShippingActivity.this);
-                                                                                 pass_page();
-                                                                             } else {
-                                                                                 // Mode 1 asks the callback to save the details and
-                                                                                 // move on if the pin is serviceable.
-                                                                                 checkForPincodeAvailability(pin,1);
-                                                                             }
-
-                                                                         }
-
-
-                                                                     }
-                                                                 }
-                                                             }
-                                                         }
-                                                     }
-
-                                                 }
-
-                                             }
-
+                                             // Mode 1 asks the callback to save the details and
+                                             // move on if the pin is serviceable.
+                                             checkForPincodeAvailability(pin,1);
                                          }
 
                                      }
@@ -284,14 +288,11 @@
                                           public void onClick(View v) {
                                               // This button checks only the pin text. The other
                                               // fields are ignored until the order button is
-                                              // pressed.
+                                              // pressed. An empty or malformed pin is reported
+                                              // here without sending a request.
                                               final String pin = zip2.getText().toString();
 
-                                              if (pin.equalsIgnoreCase("") || pin.equalsIgnoreCase(null)) {
-                                                  CustomToast("Please enter your Pin Code");
-                                                  zip2.setFocusable(true);
-
-                                              } else {
+                                              if (validatePin(pin)) {
                                                   checkForPincodeAvailability(pin,2);
                                               }
                                           }
@@ -342,22 +343,9 @@
                 if (status.equals("1")) {
                     // called from the order button: save the address and continue
                     if (i==1) {
-                        //TO FETCH SHIPPING ADDRESS
-                        String name = name2.getText().toString();
-                        String phone = phoneno2.getText().toString();
-                        String addres = address2.getText().toString();
                         // The fields are read again when the response arrives, so edits made while
                         // the request was pending are what get saved.
-                        final String pin = zip2.getText().toString();
-                        String mail = email2.getText().toString();
-                        String city = editTextCity.getText().toString();
-                        PrefUtils.setshfname(name, ShippingActivity.this);
-                        PrefUtils.setshmnumber(phone, ShippingActivity.this);
-                        PrefUtils.setshaddress(addres, ShippingActivity.this);
-                        PrefUtils.setshzip(pin, ShippingActivity.this);
-                        PrefUtils.setshcity(city, ShippingActivity.this);
-                        PrefUtils.setemail(mail, ShippingActivity.this);
-                        PrefUtils.setState(state.getText().toString(), ShippingActivity.this);
+                        saveShippingDetails();
                         pass_page();
                     }else {
                         available = true;
